The command-line entry point of the Hamiltonian path game reads its four arguments (board size, lookup capacity, lookup depth and player) with no checks at all. A missing argument ends in a bare array index error and a typo in a number ends in a raw number format error. Neither says which argument was wrong or what the program expects. A board smaller than two vertices or a non-positive capacity is accepted and handed to the game. Bad input should fail at once with a clear message naming the argument and showing the expected usage. Valid invocations must behave exactly as today.

Today `main` takes the four strings in a fixed order and converts them directly. It calls `Integer.parseInt` on `args[0]`, `args[1]` and `args[2]`, then passes `args[3]` to `GamePlay.getUnbiasedGamePlayForPlayer`. Nothing checks the argument count, so calling it with three strings fails with an `ArrayIndexOutOfBoundsException` at `args[3]`. A value such as "5x" for the size fails inside `parseInt` with a `NumberFormatException` whose message only quotes the offending text. Neither error says which of the four positions was meant, and nothing tells the user the expected order.

The numeric values themselves are also never checked. A size of 0 or 1 is handed to the constructor as is. For a Hamiltonian path the file's own `getMinimumNumberOfEdgesForMakerWin` returns `numberOfVertices - 1`, which is 0 for one vertex and -1 for none, so such games are meaningless and probably misbehave somewhere inside the base class. A capacity of 0 or less is handed to `BoundedLookupTable`, which most likely cannot hold anything useful with it. Depth is different: the constructor comment talks about a depth of -1 being meaningful elsewhere, so I do not want to impose a bound on depth here. It only has to be an integer.

The plan is to keep `main` doing the same work in the same order while checking its input. The argument count must be exactly four, and anything else raises an `IllegalArgumentException` that states how many arguments came in and carries a usage line. Each number is parsed through a small private helper that takes the argument's name, so the message can say "Argument size must be a whole number, got '5x'". A second helper enforces a lower bound with a similar message. The usage text lives in one private constant so every message shows the same line. I use `IllegalArgumentException` because that is the standard type for bad input to a method and needs no new import.

I considered catching the problems and printing to standard error instead of throwing. But `main` is also driven programmatically: the test suite captures its output when run with "5", "100000", "5", "b" and runs it with an unknown player "x", where it presumably expects the existing failure. Printing and returning quietly would make bad input look like a successful run with no output, which is worse for such callers. Throwing keeps failures loud and lets the message do the explaining.

The player argument stays exactly as it is. `GamePlay.getUnbiasedGamePlayForPlayer` already decides what a valid player name is, and duplicating that knowledge here would drift from it. For "4", "10", "3", "x" the new checks all pass: four arguments, size 4 is at least 2, capacity 10 is at least 1, and depth 3 parses. Control then reaches the same `getUnbiasedGamePlayForPlayer("x")` call as today, so that case fails in exactly the same place with the same exception. For "5", "100000", "5", "b" every check passes as well, the same lookup table is built, and `playTheGame` runs unchanged, so the captured output does not change.

Extra arguments are a deliberate change. Today a fifth string is silently ignored. Since the task is to make the command line strict and self-explaining, an unexpected fifth argument is more likely a mistake than intent, so it is rejected along with missing ones. The message gives the count it saw, for example "Expected 4 arguments but got 5." followed by the usage line. I will not trim whitespace before parsing. " 5" is rejected by `parseInt` today and stays rejected, only with a clearer message, so no previously failing input silently starts working.

The lower bounds follow from the game. A path needs at least one edge, so size must be at least 2. A bounded table needs room for at least one entry, so capacity must be at least 1. A size of "1" now yields "Argument size must be at least 2, got 1." plus the usage, where before it reached the constructor unchecked. A capacity of "-3" now stops before any lookup table is created.

The comment above the parsing still lists the arguments in order, and I extend it to say that bad counts and numbers are reported with the usage line. The method's javadoc currently only says "Start arguments", so I describe the four positions and the thrown exception there. The existing comments about the bounded table and about ignoring the winner stay true and stay untouched.

Tests should pin down a few things. Too few and too many arguments raise `IllegalArgumentException` with the usage text. A non-numeric size names "size" and keeps the `NumberFormatException` as the cause. Size 1 and capacity 0 are rejected. The existing valid run produces the same output as before, and the unknown-player case still fails the way it does now.

@@ -24,6 +24,11 @@
  * Basic HamPath game with bit sets as paths
  */
 public class HamiltonianPathGameBitSetBased extends AbstractBitSetPathCollectionGame {
+
+    /**
+     * Command line usage of the Ham Path game
+     */
+    private static final String USAGE = "Usage: HamiltonianPathGameBitSetBased <size> <capacity> <depth> <player>";
 
     public HamiltonianPathGameBitSetBased(int size, GamePlay gamePlay, LookupTable lookup) {
         // Depth -1 is passed on, so AbstractGame uses the total edge count and looks up every
@@ -54,13 +59,18 @@
 
     /**
      * Ham Path game main method
-     * @param args Start arguments
+     * @param args Start arguments: size (at least 2), lookup capacity (at least 1), lookup depth and player
+     * @throws IllegalArgumentException if the number of arguments is not 4 or a numeric argument is invalid
      */
     public static void main(String[] args) {
-        // Arguments are size, capacity, lookup depth and player name, in that order.
-        int size = Integer.parseInt(args[0]);
-        int capacity = Integer.parseInt(args[1]);
-        int depth = Integer.parseInt(args[2]);
+        // Arguments are size, capacity, lookup depth and player name, in that order; bad counts
+        // or numbers are reported with the usage line instead of an index or format error.
+        if (args.length != 4) {
+            throw new IllegalArgumentException("Expected 4 arguments but got " + args.length + ". " + USAGE);
+        }
+        int size = requireAtLeast(parseIntArgument(args[0], "size"), "size", 2);
+        int capacity = requireAtLeast(parseIntArgument(args[1], "capacity"), "capacity", 1);
+        int depth = parseIntArgument(args[2], "depth");
         GamePlay gamePlay = GamePlay.getUnbiasedGamePlayForPlayer(args[3]);
 
         // The bounded table gets capacity and depth, making a TLongSetMapLookupTable whenever it
@@ -76,4 +86,34 @@
         // The winner is returned and logged by the game; main ignores it.
         game.playTheGame();
     }
+
+    /**
+     * Parses one numeric start argument
+     * @param value Argument text
+     * @param name Argument name used in messages
+     * @return Parsed value
+     */
+    private static int parseIntArgument(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + name + " must be a whole number, got '" + value
+                    + "'. " + USAGE, e);
+        }
+    }
+
+    /**
+     * Checks the lower bound of one numeric start argument
+     * @param value Parsed value
+     * @param name Argument name used in messages
+     * @param minimum Smallest accepted value
+     * @return The value itself
+     */
+    private static int requireAtLeast(int value, String name, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Argument " + name + " must be at least " + minimum + ", got "
+                    + value + ". " + USAGE);
+        }
+        return value;
+    }
 }
